If something in the decision module's start throws, whatever was set up before it stays behind: export services stay registered, and the log timer may keep running for a module that never came up. Stop has a similar gap, since one cleanup step that throws skips all the later ones.

A failed start should undo the export services, log timer and captcha senders it had already set up, then pass on its original exception. Stop should clean up only what start set up, in today's order, attempt every step even if one fails, and still report the first failure.

Today start is a straight run of calls: refresh the resources, register two export tasks, register the log search provider, start the log timer, register the email and SMS captcha senders. Stop is a separate straight run that undoes part of this: it unregisters "execute" and "executesql", resets the timer and resets the captcha senders. Nothing connects the two. Start keeps no record of how far it got, and stop assumes that it got all the way.

That assumption fails when a call in the middle throws. Suppose initTimer throws. Both export tasks are already registered, and the exception leaves start with them still in place. Whether the module framework calls stop after a failed start is something I would have to check, but probably a module that never started is not stopped. Even if it were, stop would call resetTimer on a timer that was never set up, and I do not know that this is harmless.

Stop is fragile in its own way. If unregisterService("execute") throws, the remaining three calls never run, so "executesql" stays registered, the timer is not reset and the captcha senders stay. A timer that outlives its module is the worst of these, because it can go on doing work after everything around it has been torn down.

The simplest remedy would be to call the existing stop body from a catch in start. I reject it because it would undo things that were never done, and a cleanup call on something not set up could throw and hide the real cause. Boolean flags for each step would work, but they would spread the pairing over three places again. I prefer to have start note, right after each successful step, how that step is undone. Stop and the failure path can then both work through the same list, and whoever adds a registration later sees its counterpart on the next line.

The order of the list matters. Undoing in reverse is the usual habit, but stop currently goes execute, executesql, timer, captcha, which is also the order in which start sets them up. Running the list from the front therefore leaves an ordinary stop making the same four calls in the same order. None of these steps seems to depend on another in a way that would call for reversal, so I see no reason to change it.

The captcha senders need a little care. There are two registrations but one reset that covers both. The undo has to be noted after the email sender is registered and before the SMS sender is, otherwise a failure in the second would leave the first behind. The log search provider is different: stop does nothing about it today, and I know of no counterpart to its registration, so it stays registered after a failed start just as it does after a normal stop. The same goes for the resource refresh.

Two examples show the difference. With initTimer throwing an IllegalStateException, the present start exits with that exception and leaves two export services registered. The new one unregisters "execute" and "executesql", calls neither resetTimer nor CaptchaSender.reset, and exits with the same exception object. With a normal start followed by a stop in which unregisterService("execute") throws, the present code makes no further call. The new code still unregisters "executesql", resets the timer and the captcha senders, and then throws that first exception, with any later ones attached as suppressed.

On the failure path the original exception must win, so any RuntimeException thrown during the cleanup is attached to it and does not replace it. I catch Error as well as RuntimeException in start, since a missing class is a realistic way for a module start to fail. Each undo action is taken off the list before it runs, so none is repeated: a stop that follows a failed start, or a second stop, finds nothing left to do. A stop with no start before it also becomes a no-op, where today it makes all four calls. That follows from cleaning up only what was set up, but it is a visible difference.

Tests should pin down a timer failure that leaves no export service registered and surfaces the original exception, an SMS sender failure that still resets the captcha senders, a stop whose first step throws yet whose other three run, and the unchanged order of an ordinary stop. The existing DecisionActivatorTest checks the module's activator with instanceof DecisionActivator, and that keeps working because the class name, its supertypes and its implicit constructor stay as they are. The class comment describes stop as unconditional, so its last sentence has to change too.

@@ -4,7 +4,8 @@
  * classes under the metric key. start then refreshes resources, loads the plugin class manager,
  * registers two export tasks, a log search provider, the log timer and the email and SMS captcha
  * senders. stop unregisters two export services by name, resets the log timer and clears the
- * captcha senders.
+ * captcha senders, each only if start got as far as setting it up. A start that fails part way
+ * undoes the same things itself before it rethrows.
  */
 package com.fr.decision;
 
@@ -28,15 +29,36 @@
 import com.fr.stable.version.ProductVersionManager;
 import com.fr.web.cache.ResourceModify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionActivator extends Activator implements Prepare {
+    // How to undo each step of start that has succeeded, in the order the steps were made.
+    private final List<Runnable> releases = new ArrayList<>();
+
     @Override
     public void start() {
+        try {
+            acquire();
+        } catch (RuntimeException | Error e) {
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void acquire() {
         ResourceModify.getInstance().update();
         // The return value is discarded; the call only forces class loading, so the manager's
         // static block registers it with PluginModule before start goes on.
         ExtraDecisionClassManager.getInstance();
         CloudAnalysisManager.registerExportService(new ExecuteMessageExportTask());
+        releases.add(() -> CloudAnalysisManager.unregisterService("execute"));
         CloudAnalysisManager.registerExportService(new ExecuteSqlMessageExportTask());
+        releases.add(() -> CloudAnalysisManager.unregisterService("executesql"));
         // the log store here is the record store in FineDB
         LogSearchBox.register(new LogSearchProvider() {
             @Override
@@ -52,16 +74,36 @@
             }
         });
         LogService.getInstance().initTimer();
+        releases.add(() -> LogService.getInstance().resetTimer());
         CaptchaSender.registerCaptchaSenders(new CaptchaEmailSender());
+        // one reset covers both senders, so it is noted as soon as the first is in
+        releases.add(() -> CaptchaSender.reset());
         CaptchaSender.registerCaptchaSenders(new CaptchaSMSSender());
     }
 
     @Override
     public void stop() {
-        CloudAnalysisManager.unregisterService("execute");
-        CloudAnalysisManager.unregisterService("executesql");
-        LogService.getInstance().resetTimer();
-        CaptchaSender.reset();
+        release();
+    }
+
+    // Every noted step is tried once, even when an earlier one fails; the first failure is
+    // thrown at the end.
+    private void release() {
+        RuntimeException failure = null;
+        while (!releases.isEmpty()) {
+            try {
+                releases.remove(0).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
